The file-name test only checks that a name starts with the expected prefix. A broken timestamp or extension, an unreadable saved image, or a slash or dot left in the name would all pass unnoticed. The saved photo's full name and contents should be checked.

theFileNameKeepsTheRegistrationsLettersAndDigits calls KmPhotoHelper.stampAndSaveToGallery and checks only that the returned file's name starts with "KM_ab12cd_" or "KM_KM_". The first test in the class pins the full shape of a saved name, KM_<registration>_ then eight digits, six digits, three digits and ".jpg", and decodes the stamped image. The direct calls get neither check. A timestamp in the wrong format, a missing extension, or a file that was never written or cannot be decoded would still pass here.

I want one small helper that takes the saved file and the expected cleaned registration. It matches the name against the same pattern the first test uses, checks that the file exists, and checks that BitmapFactory can decode it. The file-name test can then use it for every case. The first test could also move to the helper. I leave it as it is because its inline regex already says the same thing, and it goes on to check pixels and the delete after emailing. I use assertTrue with a null comparison instead of assertNotNull, so the imports stay the same.

The test also lacks characters that are awkward in a path. Spaces and hyphens are covered, but a slash would create a subfolder and a dot would confuse the extension. I add "AB.12/CD" and expect "AB12CD", which follows from the rule in the test's name. Under the present checks, "ab 12-cd" passes as long as the name begins "KM_ab12cd_". Under the new checks it must also match, for example, KM_ab12cd_20240101_120000_123.jpg in full. " -- " must give KM_KM_ followed by the same timestamp shape. The source file is reused across calls, and the existing test already relies on it surviving a stamp. The check that a missing source returns null stays as it is. The name pattern goes into String.matches, so the registration passed to the helper must be plain letters and digits, which holds for every case here.

@@ -89,6 +89,13 @@
         }
     }
 
+    /** A saved KM photo is a readable image named after the cleaned registration and the time taken. */
+    private static void assertSavedPhoto(File file, String registration) {
+        assertTrue(file.getName(), file.getName().matches("KM_" + registration + "_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        assertTrue(file.exists());
+        assertTrue(BitmapFactory.decodeFile(file.getPath()) != null);
+    }
+
     @Test
     public void aPhoneCameraPhotoIsStampedSavedPreviewedAndEmailed() throws Exception {
         addVehicle("AB12CDE", "07700900001", 3);
@@ -217,10 +224,12 @@
         File source = new File(pictures, "source.jpg");
         writeWhiteJpeg(source);
 
-        assertTrue(KmPhotoHelper.stampAndSaveToGallery(app, source, "", "ab 12-cd", "", "", "", "")
-                .file.getName().startsWith("KM_ab12cd_"));
-        assertTrue(KmPhotoHelper.stampAndSaveToGallery(app, source, "", " -- ", "", "", "", "")
-                .file.getName().startsWith("KM_KM_"));
+        assertSavedPhoto(KmPhotoHelper.stampAndSaveToGallery(app, source, "", "ab 12-cd", "", "", "", "")
+                .file, "ab12cd");
+        assertSavedPhoto(KmPhotoHelper.stampAndSaveToGallery(app, source, "", "AB.12/CD", "", "", "", "")
+                .file, "AB12CD");
+        assertSavedPhoto(KmPhotoHelper.stampAndSaveToGallery(app, source, "", " -- ", "", "", "", "")
+                .file, "KM");
         assertNull(KmPhotoHelper.stampAndSaveToGallery(app, new File(pictures, "missing.jpg"), "", "AB", "", "", "", ""));
     }
 }
